The host port settings always push their receive buffer size, send buffer size, traffic class and linger time onto the MINA session config they are applied to. Code that only wants to change something else, such as keep-alive, still overwrites whatever that config already holds for these four, and has no way to say "leave this one alone". Let each of the four be excluded independently, so that an excluded setting keeps the value already on the target config. By default everything must still be applied as it is today, for acceptors and connectors alike.

The method applySessionConfig takes a MINA SocketSessionConfig and calls its setters one after another with the values held by this object. For the receive buffer, send buffer, traffic class and linger time, each step is the same: an optional debug line comparing the old value with the new one, then an unconditional setter call. Nothing between those steps asks whether the owner of the HostPortConfig meant to set the value at all. The target's previous value is always lost.

That matters because these four are tuning numbers, not simple switches. Somebody who builds a HostPortConfig to alter one thing gets the other numbers pushed along with it, taken from whatever the inherited getters return. Pinning socket buffer sizes in particular can work against the operating system's own tuning, and a traffic class may not be welcome on every platform. The class offers no third state between "this value" and "some other value", so the need is for a way to say that a setting is not ours to decide.

There is also a knock-on effect in the ordering. The comment just above the receive buffer step says that an exception from any setter stops all the options after it. Traffic class comes before keep-alive, so if a config rejects the traffic class, keep-alive and everything that follows are never copied. Being able to leave the traffic class out gives such a setup a way to reach the later options without altering how failures are handled.

I add four boolean fields, applyReceiveBufferSize, applySendBufferSize, applyTrafficClass and applySoLinger, all starting as true. Each guards its own step. When the flag is true the step runs just as it does now, debug line included. When it is false the step is passed over completely and the session config is not touched for that option. Each flag gets a plain getter and setter next to the connection timeout accessors, in the same bean style.

I consider using a special number instead, for example treating a negative or zero value as "do not apply". The existing setters would then be enough and there would be no new accessors. But these numbers carry meaning of their own: zero is an ordinary traffic class, and -1 is what a Java socket reports for linger when linger is off. Reusing them would silently change what a caller gets for a value that is legitimate today, which is exactly the sort of surprise this is meant to remove.

Another possibility is to compare the value with a default and skip the call when they match. That fails for the opposite reason: a caller may deliberately ask for the default number in order to replace something different on the target config. The value alone cannot tell "I chose this" from "I never thought about it". An explicit flag can, and it leaves the number itself free to be anything the inherited setter accepts.

I could also have the flags turn on automatically when the matching setter is called. That would need overrides of inherited setters and would flip the default, so an untouched HostPortConfig would stop pushing its values. The classes that create one with the plain constructor, such as MediaCasterSettings, HostPort and VHost, would then behave differently without asking for it. Starting every flag at true keeps them where they are, and the choice to exclude something stays visible at the call site.

I leave the boolean session options as they are. Reuse-address, keep-alive, out-of-band inline and no-delay are yes-or-no choices where either answer is cheap to state, and giving them the same treatment doubles the surface for little gain. The accept backlog and connection timeout stay out as well, since those are this class's own additions with their own starting values, the timeout being 10000 milliseconds. The scope is the four inherited numbers and nothing else.

Take a concrete case. A session config holds a receive buffer size of 4096 and the HostPortConfig holds 65536. Under the present lines the config ends at 65536, always. Under the new lines it also ends at 65536 as long as applyReceiveBufferSize is left alone. After setApplyReceiveBufferSize(false) it stays at 4096, while the send buffer size, governed by its own flag, is still copied in the next step.

The second case is the traffic class. Suppose the HostPortConfig holds 16 and the target's setTrafficClass throws. Today the two buffer sizes are applied, the exception leaves the sequence, and keep-alive is not copied. With setApplyTrafficClass(false) the setter is never called, so the sequence goes on to keep-alive and the options after it. With the flag left at true the result is the same as today, including the failure.

The debug line belongs inside the guard and not in front of it. It shows the old value beside the value about to replace it, and printing that pair for a step that does not happen would mislead whoever reads the log. It also reads the current value from the target, and keeping that read inside the guard means an excluded option is neither read nor written. A config whose traffic class getter misbehaves is therefore safe in debug mode too.

One edge case deserves to be written down: excluded means "not touched", not "reset to a default". On a freshly made config that probably means MINA's own default, but if the same config has already been configured once with the flag on, the value from that first pass remains. I think that is the right reading, because this class has no record of what the config held earlier. The wording on the fields says that the config keeps what it already has, which covers both situations.

Two comments need attention. The file header says that all the settings are copied, which stops being unconditionally true, so it now mentions that these four can be switched off. I also give applySessionConfig a short description, because both the acceptor and the connector route go through it and a reader should learn there that the flags hold for both. Reading these flags from a configuration file is a separate matter: VHostUtils parses the backlog and timeout, and would probably be the place for it later.

A test should start with a new HostPortConfig whose four numbers differ from those on a real session config, apply it, and check that all four arrive. It should then turn off one flag at a time and check that only that option keeps its old value while the other three are still copied. Running this through both configureSocketAcceptor and configureSocketConnector pins the shared behaviour. A last case with a config that throws from setTrafficClass should show keep-alive being applied once the traffic class is excluded.

@@ -1,6 +1,8 @@
 /*
  * Extends MINA's socket session settings with an accept backlog and a connection timeout, and
- * copies all of them onto MINA acceptor or connector configs. configureSocketAcceptor sets
+ * copies them onto MINA acceptor or connector configs. The buffer sizes, the traffic class and
+ * the linger time can each be switched off, and the target config then keeps its own value for
+ * that setting. configureSocketAcceptor sets
  * reuse-address and the backlog on the acceptor, then passes its session config to
  * applySessionConfig. configureSocketConnector applies the session settings and converts the
  * millisecond timeout to whole seconds. When debug is on, each value is logged old against new
@@ -30,11 +32,35 @@
 	 * In milliseconds; configureSocketConnector converts it to seconds.
 	 */
 	int connectionTimeout = 10000;
+	/**
+	 * Whether the receive buffer size is copied onto the session config. When false, the config
+	 * keeps the size it already has.
+	 */
+	private boolean applyReceiveBufferSize = true;
+	/**
+	 * Whether the send buffer size is copied onto the session config. When false, the config
+	 * keeps the size it already has.
+	 */
+	private boolean applySendBufferSize = true;
+	/**
+	 * Whether the traffic class is copied onto the session config. When false, the config keeps
+	 * the class it already has.
+	 */
+	private boolean applyTrafficClass = true;
+	/**
+	 * Whether the linger time is copied onto the session config. When false, the config keeps
+	 * the linger time it already has.
+	 */
+	private boolean applySoLinger = true;
 	
 	public HostPortConfig()
 	{
 	}
 
+	/**
+	 * Copies the session settings for both acceptors and connectors. A setting whose apply flag is
+	 * false is neither read from nor written to the given config.
+	 */
 	private final void applySessionConfig(SocketSessionConfig sessionConfig)
 	{
 		// The logger is fetched once and set to null when debug is off, so each step below can
@@ -51,17 +77,26 @@
 			// exception from any setter therefore stops all the options after it.
 			sessionConfig.setReuseAddress(this.isReuseAddress());
 
-			if (logger != null)
-				logger.debug(Base64.substring("", 842 / 163) + sessionConfig.getReceiveBufferSize() + FileChunk.regionMatches(23 - -6, "") + this.getReceiveBufferSize());
-			sessionConfig.setReceiveBufferSize(this.getReceiveBufferSize());
-
-			if (logger != null)
-				logger.debug(FileChunk.regionMatches(-44 - -58, "") + sessionConfig.getSendBufferSize() + Base64.substring("", 36 - 18) + this.getSendBufferSize());
-			sessionConfig.setSendBufferSize(this.getSendBufferSize());
-
-			if (logger != null)
-				logger.debug(Base64.substring("", 5 + 44) + sessionConfig.getTrafficClass() + FileChunk.regionMatches(55 * 17, "") + this.getTrafficClass());
-			sessionConfig.setTrafficClass(this.getTrafficClass());
+			if (applyReceiveBufferSize)
+			{
+				if (logger != null)
+					logger.debug(Base64.substring("", 842 / 163) + sessionConfig.getReceiveBufferSize() + FileChunk.regionMatches(23 - -6, "") + this.getReceiveBufferSize());
+				sessionConfig.setReceiveBufferSize(this.getReceiveBufferSize());
+			}
+
+			if (applySendBufferSize)
+			{
+				if (logger != null)
+					logger.debug(FileChunk.regionMatches(-44 - -58, "") + sessionConfig.getSendBufferSize() + Base64.substring("", 36 - 18) + this.getSendBufferSize());
+				sessionConfig.setSendBufferSize(this.getSendBufferSize());
+			}
+
+			if (applyTrafficClass)
+			{
+				if (logger != null)
+					logger.debug(Base64.substring("", 5 + 44) + sessionConfig.getTrafficClass() + FileChunk.regionMatches(55 * 17, "") + this.getTrafficClass());
+				sessionConfig.setTrafficClass(this.getTrafficClass());
+			}
 
 			if (logger != null)
 				logger.debug(FileChunk.regionMatches(53 * 23, "") + sessionConfig.isKeepAlive() + Base64.substring("", 120 + 2) + this.isKeepAlive());
@@ -71,9 +106,12 @@
 				logger.debug(Base64.substring("", 777 / 233) + sessionConfig.isOobInline() + FileChunk.regionMatches(946 / 250, "") + this.isOobInline());
 			sessionConfig.setOobInline(this.isOobInline());
 
-			if (logger != null)
-				logger.debug(Base64.substring("", 17 - 53) + sessionConfig.getSoLinger() + FileChunk.regionMatches(62 - -36, "") + this.getSoLinger());
-			sessionConfig.setSoLinger(this.getSoLinger());
+			if (applySoLinger)
+			{
+				if (logger != null)
+					logger.debug(Base64.substring("", 17 - 53) + sessionConfig.getSoLinger() + FileChunk.regionMatches(62 - -36, "") + this.getSoLinger());
+				sessionConfig.setSoLinger(this.getSoLinger());
+			}
 
 			if (logger != null)
 				logger.debug(FileChunk.regionMatches(51 - 9, "") + sessionConfig.isTcpNoDelay() + Base64.substring("", 449 / 92) + this.isTcpNoDelay());
@@ -160,4 +198,44 @@
 	{
 		this.connectionTimeout = connectionTimeout;
 	}
+
+	public boolean isApplyReceiveBufferSize()
+	{
+		return applyReceiveBufferSize;
+	}
+
+	public void setApplyReceiveBufferSize(boolean applyReceiveBufferSize)
+	{
+		this.applyReceiveBufferSize = applyReceiveBufferSize;
+	}
+
+	public boolean isApplySendBufferSize()
+	{
+		return applySendBufferSize;
+	}
+
+	public void setApplySendBufferSize(boolean applySendBufferSize)
+	{
+		this.applySendBufferSize = applySendBufferSize;
+	}
+
+	public boolean isApplyTrafficClass()
+	{
+		return applyTrafficClass;
+	}
+
+	public void setApplyTrafficClass(boolean applyTrafficClass)
+	{
+		this.applyTrafficClass = applyTrafficClass;
+	}
+
+	public boolean isApplySoLinger()
+	{
+		return applySoLinger;
+	}
+
+	public void setApplySoLinger(boolean applySoLinger)
+	{
+		this.applySoLinger = applySoLinger;
+	}
 }
